The Bidding placeholder shows one line, "Bidding · coming soon", and nothing else. It does not say whether the section is unfinished or has failed to load, and if the line wraps, it does so with no side margin and no centring. Under that headline, please add a short explanation that the section is not ready yet and will open in a later version of the app. The headline wording stays, but it should stand out by a heavier weight. The message should stay centred, keep clear of the edges, remain readable on wide screens, and be announced by screen readers as one item.

The placeholder is a single `Text` inside `comingSoonText`. It is aligned to `Alignment.Center` of the `BoxScope`, uses `ThemeValues.typography.bodyLarge` and `ThemeValues.colors.onSurface`, and says "Bidding · coming soon". Nothing else is drawn there, so a person who reaches it learns the name of the section and two more words. A nearly empty area with one line can easily be taken for a screen that failed to load.

The layout only suits a string that fits on one line. `Modifier.align(Alignment.Center)` centres the `Text` as a box, but it says nothing about the lines inside that box. No `textAlign` is given, so wrapped lines start at the leading edge. There is no padding either, so a wrapped line can run up to the side of the container. The present string probably fits on most phones at the default font size, but a full sentence will wrap, so these gaps have to be closed together with the new explanation.

I turn the content into a `Column` with two `Text` children: the existing headline and the explanation under it. The `Column` takes over `Modifier.align(Alignment.Center)`, so the pair is centred as a unit. Aligning two separate texts in the `BoxScope` would draw them on top of each other unless I added offsets, and offsets would break as soon as either text wrapped. Putting both sentences into one string with a line break would avoid the `Column`, but then the headline could only get its own weight through an annotated string, which is harder to read than two plain calls.

Both lines keep `bodyLarge` and `onSurface`, because those are the theme entries this placeholder already relies on. To separate them visually I give the headline `FontWeight.SemiBold`. The alternative is to fade the explanation with a lower alpha, but that costs contrast on the very sentence people need to read. The headline string itself stays character for character, including the middle dot, so anything that looks for that wording should still find it.

For the width I use 24.dp of horizontal padding and a maximum of 360.dp, in that order. In a container 320.dp wide, the present `Text` may take all 320.dp. With the new modifiers the padding leaves 272.dp, which is below the maximum, so the explanation wraps inside 272.dp with 24.dp free on each side. In a container 600.dp wide, the padding leaves 552.dp and `widthIn` reduces that to 360.dp, so the sentence does not stretch into one long line. These figures assume that the container passes its width on without forcing a minimum, which is probably so for a box that centres its content.

Two texts would normally be two stops for a screen reader, and the second makes little sense without the first. I therefore set `mergeDescendants = true` in the semantics of the `Column`, so both strings belong to one node and are read in order. The block is not clickable and gets no role, since there is nothing to do on it.

The signature of `comingSoonText` stays as it is: it takes a `BoxScope` and returns `@Composable () -> Unit`. `BiddingPreviewsKt` hands `previewContent` to `ScreenContainerWithMenu`, and that property keeps its name and type, so the call there needs no change. The header comment speaks of a centred coming-soon text, so it has to mention the explanation as well. I do not add scrolling: in a very short window with a very large font the block could be taller than the container, but whether the container already scrolls still has to be checked, and nesting two vertical scrolls causes trouble of its own.

A Compose UI test should place the content in a box and assert that one merged node carries both the headline and the explanation. It should repeat this at 320.dp and 600.dp and check that the block is centred, stays 24.dp away from the sides in the narrow case, and is no wider than 360.dp in the wide case. A run with an enlarged font scale is worth adding, because that is where the headline itself wraps. Any screenshot baseline that covers this placeholder will need to be recorded again.

@@ -2,12 +2,17 @@
  * Holds the placeholder Bidding content as two composable lambdas. screenContent wraps
  * IndexedFunction2 with index 0, which leads through comingSoonContent and comingSoonBody to
  * BiddingPreviewsKt.BiddingScreen. previewContent takes a BoxScope and reaches the centred
- * coming-soon text through comingSoonInContainer. Each body asks the composer whether to run, and
- * otherwise skips to the end of its group so the earlier output is kept.
+ * coming-soon message, a headline with an explanation under it, through comingSoonInContainer.
+ * Each body asks the composer whether to run, and otherwise skips to the end of its group so the
+ * earlier output is kept.
  */
 package uz.logos.manzil.driver.bidding.ui.view
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -15,6 +20,10 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.theme.ThemeValues
 
 /**
@@ -65,7 +74,34 @@
     }
 }
 
-// The text, centred in the container, as composable content.
+private const val COMING_SOON_HEADLINE = "Bidding \u00b7 coming soon"
+private const val COMING_SOON_EXPLANATION =
+    "This section is not ready yet. It will open here in a later version of the app."
+
+// The headline with its explanation below, centred in the container, as composable content.
 private fun comingSoonText(scope: BoxScope): @Composable () -> Unit = {
-    Text(text = "Bidding \u00b7 coming soon", modifier = with(scope) { Modifier.align(Alignment.Center) }, style = ThemeValues.typography.bodyLarge, color = ThemeValues.colors.onSurface)
+    Column(
+        // The padding keeps wrapped lines off the edges, and the maximum width keeps them short on
+        // wide screens. Merging makes a screen reader announce both texts as one item.
+        modifier = with(scope) { Modifier.align(Alignment.Center) }
+            .padding(horizontal = 24.dp)
+            .widthIn(max = 360.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = COMING_SOON_HEADLINE,
+            style = ThemeValues.typography.bodyLarge,
+            color = ThemeValues.colors.onSurface,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = COMING_SOON_EXPLANATION,
+            style = ThemeValues.typography.bodyLarge,
+            color = ThemeValues.colors.onSurface,
+            textAlign = TextAlign.Center
+        )
+    }
 }
